On a complex ticket, the agencies list shows one baggage item per segment, even when neighbouring segments have exactly the same baggage. A multi-city trip with uniform baggage therefore repeats the same description under different route titles, and the one segment that differs is hard to spot.

Callers that create terms items should be able to ask for a compact layout. In it, neighbouring segments with equal baggage share one item, whose title lists all their routes separated by commas. Segment order must be kept. Callers that do not ask must get today's items and titles, and other ticket types must be unaffected.

The COMPLEX branch of composeBaggageDescriptionList runs mapIndexed over descriptions and builds one BaggageItemViewModel for each. The descriptions come from proposalSegmentBaggageInfoList, one per entry, so the number of items always equals the number of segment baggage entries. Nothing in that branch compares one entry with the next. That is the cause of the repetition: equal baggage on neighbouring segments is never recognised, and the user has to compare the rows by eye.

Take a complex ticket with three segments, LED to SVO, SVO to AER and AER to KZN, where the first two have equal baggage X and the third has baggage Y. The present lines return three items, titled "LED – SVO", "SVO – AER" and "AER – KZN", and the first two carry the same description. In the compact layout I want two items: "LED – SVO, SVO – AER" with the description of X, and "AER – KZN" with the description of Y. Without the request, the same input must still give the three items above.

I make this an option rather than the new standard behaviour. ProposalAgenciesInteractor calls createTermsViewModels with five arguments, and the screen behind it probably lays out each title in limited space, so a longer joined title should be something a caller chooses. A trailing mergeSameBaggage parameter that defaults to false keeps that call compiling and keeps its result. createTermsViewModels only passes the flag on, and composeBaggageDescriptionList takes the same trailing parameter with the same default.

The flag matters only in the COMPLEX branch. The header comment says that the layout depends on a ticket type, and that this type already takes uniform baggage across segments into account. I therefore leave the choice of ticket type alone. Adding another BaggageTicketType value would mix the question of what kind of ticket this is with the question of how compactly to show it, and any code that switches over the enum would have to learn the new value.

I merge only neighbouring segments, not all equal ones. Grouping by value over the whole list would be shorter to write, but with baggage X, Y, X it would put the first and third routes together ahead of the second, so the rows would no longer follow the journey. With runs of neighbours, X, Y, X still gives three items in travel order, and X, X, X gives a single item that lists all three routes.

For the comparison I use the elements of proposalSegmentBaggageInfoList rather than the composed descriptions. The elements are the source data, and whether the description class compares by value would be one more assumption. The elements themselves probably do compare by value, but this still has to be checked, because with identity comparison the option would compile and simply never merge separate instances. Since the entries in a run are equal, taking the description at the first position of the run is enough.

The grouping fits well as a list of index ranges. groupSameBaggage walks the entries and either extends the last range or starts a new one at the current index. When the flag is off, the branch uses one single-element range per description, so both modes share the same code for building items. A single-element range joined with the default separator is just its one route title, so the titles in the default mode are the same strings as now.

The route text moves into getRouteTitle, which keeps the first departure, the en dash and the last arrival. Within a run I join whole routes with a comma and do not chain airports into "LED – SVO – AER". A complex ticket may land at one airport and depart from another, and a chain would then either hide that gap or need special handling. Comma-separated routes remain correct in both cases, at the cost of repeating an airport when the routes do connect.

Edge cases stay simple. An empty baggage list gives no descriptions and no ranges, so the COMPLEX branch returns an empty list in either mode. The branch still indexes segments by description position, so segments needs at least as many entries as there are descriptions, exactly as the present comment says. The last part of that comment, about each title joining one departure and one arrival, has to change, because a title can now cover several segments. The header comment should also mention the option.

A test should pin down X, X, Y with the flag on, checking both the item count and the exact titles, and the same input with the flag omitted, checking the three separate items. X, Y, X should give three items in order even with the flag on, which guards against a later switch to grouping by value. A segment with a connecting flight is also worth including, so that the title still takes the departure of the first flight and the arrival of the last one. Finally, a ticket that is not COMPLEX should give the same items with the flag on and off.

@@ -3,7 +3,8 @@
  * with its price, passenger count, available seats and baggage descriptions, and these items are
  * wrapped into a gate item with badges and a flag for dimension placeholders. How baggage is laid
  * out depends on a ticket type chosen from the complexity flag, the segment count and whether
- * every terms entry carries uniform baggage across segments. filterByBaggage rebuilds gate items
+ * every terms entry carries uniform baggage across segments. On request, neighbouring segments of
+ * a complex ticket with equal baggage share one item. filterByBaggage rebuilds gate items
  * from the terms whose definitelyHasBaggage is true. Badges come from remote config, the autofill
  * repository and the app type, and titles come from device resources.
  */
@@ -52,7 +53,12 @@
         }
     }
 
-    fun createTermsViewModels(termsMap: LinkedHashMap<String, Terms>, gateKey: String, proposal: Proposal, isComplex: Boolean, passengersCount: Int): List<TermsViewModel> {
+    /**
+     * With mergeSameBaggage set, a complex ticket gets one baggage item per run of neighbouring
+     * segments with equal baggage. Other ticket types ignore the flag.
+     */
+    fun createTermsViewModels(termsMap: LinkedHashMap<String, Terms>, gateKey: String, proposal: Proposal, isComplex: Boolean, passengersCount: Int,
+                              mergeSameBaggage: Boolean = false): List<TermsViewModel> {
         val termsViewModels = ArrayList<TermsViewModel>(termsMap.size)
 
         termsMap.forEach { (key, terms) ->
@@ -60,7 +66,7 @@
             // The ticket type depends only on the whole map, the segments and the flag, so every
             // entry gets the same type.
             val ticketType = getBaggageTicketType(termsMap, segments, isComplex)
-            val baggageDescriptionList = composeBaggageDescriptionList(terms.baggageInfo, proposal.segments, ticketType)
+            val baggageDescriptionList = composeBaggageDescriptionList(terms.baggageInfo, proposal.segments, ticketType, mergeSameBaggage)
 
             val item = TermsViewModel(gateKey,
                 key,
@@ -105,7 +111,8 @@
         }
     }
 
-    fun composeBaggageDescriptionList(baggageInfo: ProposalBaggageInfo, segments: List<ProposalSegment>, ticketType: BaggageTicketType): List<BaggageItemViewModel> {
+    fun composeBaggageDescriptionList(baggageInfo: ProposalBaggageInfo, segments: List<ProposalSegment>, ticketType: BaggageTicketType,
+                                      mergeSameBaggage: Boolean = false): List<BaggageItemViewModel> {
         // Yields one description per segment baggage entry, kept in segment order.
         val descriptions = baggageInfo.proposalSegmentBaggageInfoList.map { BaggageInfoComposer.composeBaggageDescription(it.baggageInfo, false) }
 
@@ -121,13 +128,16 @@
                         BaggageItemViewModel(descriptions.last(), getInboundTitle()))
             BaggageTicketType.COMPLEX -> {
                 // Indexes segments by description position, so segments needs at least as many
-                // entries as descriptions. Each title joins the first departure and the last
-                // arrival with an en dash.
-                descriptions.mapIndexed { index, description ->
-                    val flights = segments[index].flights
-                    val firstAirport = flights.first().departure
-                    val lastAirport = flights.last().arrival
-                    BaggageItemViewModel(description, "$firstAirport \u2013 $lastAirport")
+                // entries as descriptions. Each title lists the routes of all segments the item
+                // covers, separated by commas.
+                val groups = if (mergeSameBaggage) {
+                    groupSameBaggage(baggageInfo)
+                } else {
+                    descriptions.indices.map { it..it }
+                }
+                groups.map { group ->
+                    val title = group.joinToString { index -> getRouteTitle(segments[index]) }
+                    BaggageItemViewModel(descriptions[group.first], title)
                 }
             }
         }
@@ -178,6 +188,30 @@
         }
     }
 
+    /**
+     * Splits the segment baggage positions into ranges of neighbours with equal baggage, in
+     * segment order. Equal entries with a different one between them stay in separate ranges.
+     */
+    private fun groupSameBaggage(baggageInfo: ProposalBaggageInfo): List<IntRange> {
+        val segmentBaggage = baggageInfo.proposalSegmentBaggageInfoList
+        val groups = ArrayList<IntRange>()
+        for ((index, current) in segmentBaggage.withIndex()) {
+            val lastGroup = groups.lastOrNull()
+            if (lastGroup != null && segmentBaggage[lastGroup.last] == current) {
+                groups[groups.size - 1] = lastGroup.first..index
+            } else {
+                groups.add(index..index)
+            }
+        }
+        return groups
+    }
+
+    private fun getRouteTitle(segment: ProposalSegment): String {
+        // Joins the first departure and the last arrival with an en dash.
+        val flights = segment.flights
+        return "${flights.first().departure} \u2013 ${flights.last().arrival}"
+    }
+
     fun getOutboundTitle(): String {
         return resources.getString(R.string.baggage_agencies_title_outbound)
     }
